The guide adapter's control flow is hard to read. The day header label is picked through three nested "not equal" checks, each with its own early return. The live flag is set by an if/else that assigns true or false. The view type comes from a negated ternary. The time lookup loops forever with a manual iterator and a break that doubles as the result. These are easy places to make a mistake when the header cases or the lookup change next. They should read as plain, direct Java. Every label, view type and returned position must stay exactly as today.

The adapter does three simple jobs. It labels day headers, marks the live programme row and finds the row for a given time. In each case the code hides a simple decision inside roundabout control flow. My goal is to make each decision read the way it is meant, without changing any result.

The header branch of d() is the worst case. It reads header.time and header.dayOffset into locals. It then tests dayOffset != -1, inside that dayOffset != 0, and inside that dayOffset != 1. The innermost body handles "any other offset" with DateUtils.formatDateTime and returns. The three fixed resource strings sit after the closing braces, in reverse order of nesting. The string for -1 (2131820609) comes last, after the two other branches have returned. To find which resource belongs to which offset, you have to count braces backwards. The comment above the chain already describes the intent as a plain choice among -1, 0, 1 and everything else. That is exactly what a switch on dayOffset expresses.

In the switch, -1 maps to 2131820609, 0 to 2131820607 and 1 to 2131820608, and default falls back to formatDateTime with flags 98330. Each case assigns a single CharSequence label, and the same checkNotNullExpressionValue call with the same message text stays beside it. One setText follows the switch. With one setText, the early returns are no longer needed. The header branch simply ends, and the else-if for programmes and the final NoWhenBranchMatchedException keep their places. I considered an if/else-if ladder on equality instead. A switch over an int with a default says more directly that the cases exclude each other, so I prefer it. The existing comment remains accurate.

Two examples check the header change. For a header with dayOffset 1, the current code passes the != -1 and != 0 tests, fails != 1, and sets the text from resource 2131820608. The switch takes case 1 and sets the same resource. For dayOffset 5, the current code reaches the innermost body and formats header.time. The switch reaches default and formats the same value with the same flags. The resource lookups and the formatting call are the same expressions as before, so the text shown cannot differ.

The live flag has a smaller version of the same problem. isLive is declared at the top of d() without a value. It is only given one much later, through an if/else that writes true in one arm and false in the other. Declaring it where it is computed, as the boolean result of i == this.livePosition, is equivalent and removes the detached declaration. The comment saying the row is live only by position still holds, so it stays.

In b(), the expression returns 1 when the item is not a GuideHeader and 0 otherwise. Dropping the negation and swapping the arms gives 0 for headers and 1 for everything else. This now reads in the same order as the comment above it, and f() still gets 0 for headers.

indexOfTime uses while (true) with an explicit Iterator. It sets i to -1 and breaks when the iterator runs dry, breaks without touching i when it finds a match, and returns i after the loop. So i means either "the match" or "not found" depending on which break fired. An enhanced for loop over the list with a running counter can return i directly from inside the match check and return -1 after the loop. I keep the counter and do not index with list.get(i). The list's type is only known as a List, and walking it with an iterator avoids assuming cheap random access. Headers still fail the instanceof GuideProgramme test and still increase the counter, so the result is still a usable adapter position. The javadoc stays correct as written.

To check the lookup, take items of a header, then a programme from 0 to 100, then a programme from 100 to 200. Looking up time 100, the header is skipped at index 0. The first programme fails because 100 < 100 is false. The second matches at index 2. Both the current loop and the new loop return 2. With an empty list, the current code hits the hasNext failure and returns -1. The new loop never runs and also returns -1. With no match at all, both return -1 after visiting every entry.

With the explicit iterator gone, the java.util.Iterator import has no remaining use in the class, so I remove it too. Nothing else in the class refers to it.

Callers are unaffected. The factory still builds the adapter with the same constructor. The click listener still reads items and clicks directly, and the extension properties still attach to the class. No field, method name or signature changes. Tests should pin down a few things. Headers with dayOffset -1, 0 and 1 should get their three resources, and an offset such as 2 or -3 should get formatted dates. b() should return 0 for a header and 1 for a programme. indexOfTime should return 2 at the boundary time 100 in the example above and -1 for an empty list and for a time that matches nothing. isLive should be true only for the row at livePosition.

@@ -25,7 +25,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -75,53 +74,45 @@
     @Override
     public final int b(int i) {
         // Headers get view type 0 and everything else 1; f() relies on 0 meaning header.
-        return !(((List) this.items).get(i) instanceof GuideHeader) ? 1 : 0;
+        return ((List) this.items).get(i) instanceof GuideHeader ? 0 : 1;
     }
 
     @Override
     public final void d(l1.T_2 holder, int i) {
-        boolean isLive;
         View view = holder.a;
         GuideItem item = (GuideItem) ((List) this.items).get(i);
         if (item instanceof GuideHeader) {
             TextView textView = ((GuideHeaderHolder) holder).binding.text;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             GuideHeader header = (GuideHeader) item;
-            long time = header.time;
-            int dayOffset = header.dayOffset;
             // dayOffset values -1, 0 and 1 each pick a fixed string resource; any other offset
             // shows the header's time formatted by DateUtils.formatDateTime.
-            if (dayOffset != -1) {
-                if (dayOffset != 0) {
-                    if (dayOffset != 1) {
-                        String formatDateTime = DateUtils.formatDateTime(view.getContext(), time, 98330);
-                        Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(...)");
-                        textView.setText(formatDateTime);
-                        return;
-                    }
-                    CharSequence string = view.getResources().getString(2131820608);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textView.setText(string);
-                    return;
-                }
-                CharSequence string2 = view.getResources().getString(2131820607);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                textView.setText(string2);
-                return;
-            }
-            CharSequence string3 = view.getResources().getString(2131820609);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            textView.setText(string3);
+            CharSequence label;
+            switch (header.dayOffset) {
+                case -1:
+                    label = view.getResources().getString(2131820609);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    break;
+                case 0:
+                    label = view.getResources().getString(2131820607);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    break;
+                case 1:
+                    label = view.getResources().getString(2131820608);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    break;
+                default:
+                    label = DateUtils.formatDateTime(view.getContext(), header.time, 98330);
+                    Intrinsics.checkNotNullExpressionValue(label, "formatDateTime(...)");
+                    break;
+            }
+            textView.setText(label);
         } else if (item instanceof GuideProgramme) {
             RowBinding rowBinding = ((GuideHolder) holder).binding;
             Programme programme = ((GuideProgramme) item).programme;
             // A row counts as live only by its position matching livePosition; the programme's
             // times are not checked here.
-            if (i == this.livePosition) {
-                isLive = true;
-            } else {
-                isLive = false;
-            }
+            boolean isLive = i == this.livePosition;
             long end = programme.end;
             long start = programme.start;
             // End is exclusive: with end 1000 and now 1000 the programme counts as ended, so its
@@ -155,20 +146,18 @@
      * programmes [0,100) and [100,200) a time of 100 gives the second.
      */
     public final int indexOfTime(long time) {
-        Iterator it = ((List) this.items).iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            GuideItem item = (GuideItem) it.next();
-            if ((item instanceof GuideProgramme) && ((GuideProgramme) item).programme.start <= time && time < ((GuideProgramme) item).programme.end) {
-                break;
+        for (Object entry : (List) this.items) {
+            GuideItem item = (GuideItem) entry;
+            if (item instanceof GuideProgramme) {
+                Programme programme = ((GuideProgramme) item).programme;
+                if (programme.start <= time && time < programme.end) {
+                    return i;
+                }
             }
             i++;
         }
-        return i;
+        return -1;
     }
 
     /**
